Booking an appointment involves the appointment, factory services, recommended services, repair services and timeslots repositories. Today `RepositoryProvider` hands these out only one at a time, and each comes with its own network executor, or two in the case of factory services. One booking flow therefore ends up with six executors for what is a single piece of work. We want a way to ask `RepositoryProvider` for these five repositories together, all running on one executor. The existing single-repository getters must keep working as they do now, including their separate executors.

Each getter in `RepositoryProvider` that I am concerned with calls `RemoteDataSourceProvider()` inline, asks the new instance for one data source and passes that to the repository implementation. The comment on `getAppointmentRepository` says what this means: each call builds its own data source provider and therefore its own executor. The header comment says the same for the class as a whole, namely that repositories never share a network executor. That is a deliberate rule for unrelated repositories, and I do not want to weaken it for them.

The rule becomes awkward when several repositories serve one flow. Booking an appointment plausibly needs the factory, recommended and repair services, the free timeslots and the appointment repository itself. A caller can obtain these only through five separate getters. Because `RemoteDataSourceProvider()` is constructed inside each getter, the caller has no way to say that the five belong together. Reusing one `RepositoryProvider` instance does not help either, since that shares the mappers but not the remote side.

Counting the instances makes the cost concrete. Calling `getAppointmentRepository`, `getRepairServicesRepository`, `getRecommendedServicesRepository` and `getTimeslotsRepository` once each constructs four `RemoteDataSourceProvider` objects. `getFactoryServicesRepository` constructs two more, one for `getFactoryServicesDataSource` and one for `getDealerServicesDataSource`. The total is six providers, and so six executors, for one booking flow. With the new function, `getBookingRepositories`, a single call constructs one provider and returns the same five kinds of repository.

I considered a constructor flag on `RepositoryProvider` that makes every getter reuse one provider. That would make the behaviour of `getAppointmentRepository` depend on how the surrounding object was created, and its comment about having its own executor would be true only sometimes. The use cases elsewhere in the program also write `RepositoryProvider().getTimeslotsRepository()` and similar, with a fresh instance for each repository, so a setting on the instance would give them nothing. A function that returns the whole group states the intent at the call site and leaves the getters predictable.

I also considered adding an optional `RemoteDataSourceProvider` parameter to each public getter. Callers would then have to create the provider themselves and pass it along five times, and forgetting one would silently produce an extra executor. Assembling repositories is the job of this class, so the wiring belongs inside it. The public surface grows by one function and one small holder class, `BookingRepositories`, with a typed property for each of the five repositories.

To avoid writing the construction of each repository twice, I move it into private functions such as `createAppointmentRepository`, which take the provider as an argument. The public getter calls the private function with `RemoteDataSourceProvider()`, and `getBookingRepositories` calls it with its one shared provider. If a repository later needs another argument, there is still a single place to add it. The private functions keep the same named arguments and mappers, so the assembled objects do not differ in anything but the origin of their data source.

Factory services need a little more care, because `getFactoryServicesRepository` uses two providers today and must continue to do so. If its private function took only one provider, the existing getter would quietly drop from two executors to one. I therefore give `createFactoryServicesRepository` two parameters, `factoryServicesRemote` and `dealerServicesRemote`. The getter passes two new instances, while `getBookingRepositories` passes the same instance for both. Called on its own, the getter yields two providers before and after.

There is one small difference in ordering inside that getter. At present the first provider is created and asked for its factory services source before the second provider is created. Afterwards both providers are created first and then asked for their sources. This matters only if constructing a provider depends on an earlier provider having already handed out a source, which is very improbable. No caller should be able to notice it.

The mappers need no special treatment. The repair, recommended and factory services repositories keep taking `serviceMapper` from the `RepositoryProvider` instance, so within one group they use the same mapper object, just as they do when the getters are called on one instance. The appointment, interval and timeslot mappers are still constructed each time the corresponding private function runs. The new function therefore shares only the remote provider and introduces no further coupling between the repositories.

Each call to `getBookingRepositories` starts with a new `RemoteDataSourceProvider`. Two calls on the same `RepositoryProvider` therefore give two groups with two executors, and the groups are independent of each other. I prefer this to holding the provider in a lazy property, because an executor kept in a property would live as long as the `RepositoryProvider` and would join flows that have nothing to do with one another. A caller that wants one executor for its flow simply keeps the returned object.

Sharing an executor has consequences that depend on `RemoteDataSourceProvider`. If its executor has a single thread, requests from the five repositories will probably queue behind one another instead of running in parallel, which is usually acceptable within one flow. If any data source shuts the executor down when it is finished, the other four would be affected, and that still has to be checked before a screen adopts the new function. It is also the reason why nothing moves to the group automatically.

Existing callers need no change. `GetFactoryServicesUseCase`, `CreateAppointmentUseCase` and the others go on calling the public getters, whose names, parameters and return types stay as they are. I leave the dealer and user repositories out of the group, because choosing a dealer and creating a consumer are separate steps from picking services and a time. The header comment does have to change: its claim that repositories never share an executor would be false for the new group, so it should name `getBookingRepositories` as the exception.

A test should pin down the number of providers, since that is the whole point of the feature. With construction of `RemoteDataSourceProvider` intercepted by a mocking library, one call to `getBookingRepositories` should construct exactly one instance, and two calls should construct two. The same test class should check that `getFactoryServicesRepository` still constructs two instances and `getAppointmentRepository` one. It is also worth asserting that the shared instance is asked for `getDealerServicesDataSource` three times, for the repair, recommended and factory services, because that shows all three really use it.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dealer service repositories, each from a remote data source and the mappers that
- * turn responses into models. Every getter makes a new repository and a new
- * RemoteDataSourceProvider, so repositories never share a network executor. The lazily built
+ * turn responses into models. Every getter for a single repository makes it anew on a new
+ * RemoteDataSourceProvider, so repositories from separate calls never share a network executor;
+ * only getBookingRepositories returns several repositories that share one. The lazily built
  * dealer mapper, service mapper and parameters provider are shared by all repositories made from
  * one instance of this class. Only the favorite dealer repository also uses a local data source.
  */
@@ -69,8 +70,14 @@
      * own data source provider and therefore its own executor.
      */
     fun getAppointmentRepository(): AppointmentRepository {
+        return createAppointmentRepository(RemoteDataSourceProvider())
+    }
+
+    private fun createAppointmentRepository(
+        remote: RemoteDataSourceProvider
+    ): AppointmentRepository {
         return AppointmentRepositoryImpl(
-            remoteDataSource = RemoteDataSourceProvider().getAppointmentDataSource(),
+            remoteDataSource = remote.getAppointmentDataSource(),
             mapper = AppointmentResponseToDealerAppointmentModel()
         )
     }
@@ -80,8 +87,14 @@
      * same mapper and differ only in the repository class that wraps them.
      */
     fun getRepairServicesRepository(): RepairServicesRepository {
+        return createRepairServicesRepository(RemoteDataSourceProvider())
+    }
+
+    private fun createRepairServicesRepository(
+        remote: RemoteDataSourceProvider
+    ): RepairServicesRepository {
         return RepairSrevicesRepositoryImpl(
-            remoteDataSource = RemoteDataSourceProvider().getDealerServicesDataSource(),
+            remoteDataSource = remote.getDealerServicesDataSource(),
             mapper = serviceMapper
         )
     }
@@ -100,9 +113,23 @@
      * with the shared service mapper.
      */
     fun getFactoryServicesRepository(): FactoryServicesRepository {
+        return createFactoryServicesRepository(
+            factoryServicesRemote = RemoteDataSourceProvider(),
+            dealerServicesRemote = RemoteDataSourceProvider()
+        )
+    }
+
+    /**
+     * Takes the two providers separately, so that getFactoryServicesRepository keeps its two
+     * executors while getBookingRepositories passes one provider for both.
+     */
+    private fun createFactoryServicesRepository(
+        factoryServicesRemote: RemoteDataSourceProvider,
+        dealerServicesRemote: RemoteDataSourceProvider
+    ): FactoryServicesRepository {
         return FactoryServicesRepositoryImpl(
-            factoryServicesDataSource = RemoteDataSourceProvider().getFactoryServicesDataSource(),
-            dealerServicesDataSource = RemoteDataSourceProvider().getDealerServicesDataSource(),
+            factoryServicesDataSource = factoryServicesRemote.getFactoryServicesDataSource(),
+            dealerServicesDataSource = dealerServicesRemote.getDealerServicesDataSource(),
             intervalMapper = IntervalResponseToIntervalModelMapper(),
             serviceMapper = serviceMapper
         )
@@ -122,8 +149,14 @@
     }
 
     fun getRecommendedServicesRepository(): RecommendedServicesRepository {
+        return createRecommendedServicesRepository(RemoteDataSourceProvider())
+    }
+
+    private fun createRecommendedServicesRepository(
+        remote: RemoteDataSourceProvider
+    ): RecommendedServicesRepository {
         return RecommendedServicesRepositoryImpl(
-            remoteDataSource = RemoteDataSourceProvider().getDealerServicesDataSource(),
+            remoteDataSource = remote.getDealerServicesDataSource(),
             mapper = serviceMapper
         )
     }
@@ -132,8 +165,14 @@
      * A new timeslot mapper is made on each call and passed as serviceTransform.
      */
     fun getTimeslotsRepository(): TimeslotsRepository {
+        return createTimeslotsRepository(RemoteDataSourceProvider())
+    }
+
+    private fun createTimeslotsRepository(
+        remote: RemoteDataSourceProvider
+    ): TimeslotsRepository {
         return TimeslotsRepositoryImpl(
-            remoteDataSource = RemoteDataSourceProvider().getTimeSlotsDataSource(),
+            remoteDataSource = remote.getTimeSlotsDataSource(),
            serviceTransform = TimeslotsResponseToTimeslotsModelMapper(),
         )
     }
@@ -144,4 +183,35 @@
     fun getUserRepository(): UserRepository {
         return UserRepositoryImpl(RemoteDataSourceProvider().getUserDataSource())
     }
+
+    /**
+     * The repositories that one appointment booking flow works with, all made by the same call to
+     * getBookingRepositories and running on the same executor.
+     */
+    class BookingRepositories(
+        val appointments: AppointmentRepository,
+        val factoryServices: FactoryServicesRepository,
+        val recommendedServices: RecommendedServicesRepository,
+        val repairServices: RepairServicesRepository,
+        val timeslots: TimeslotsRepository
+    )
+
+    /**
+     * Makes the five booking repositories on one new RemoteDataSourceProvider, where the separate
+     * getters would use six. Each call starts with another provider, so two booking flows do not
+     * share an executor; keep the returned object for as long as the flow lasts.
+     */
+    fun getBookingRepositories(): BookingRepositories {
+        val remote = RemoteDataSourceProvider()
+        return BookingRepositories(
+            appointments = createAppointmentRepository(remote),
+            factoryServices = createFactoryServicesRepository(
+                factoryServicesRemote = remote,
+                dealerServicesRemote = remote
+            ),
+            recommendedServices = createRecommendedServicesRepository(remote),
+            repairServices = createRepairServicesRepository(remote),
+            timeslots = createTimeslotsRepository(remote)
+        )
+    }
 }
